The 去领苗 button on a paid order that is waiting for seedling pickup is a dead end. Tapping it always shows "未到领苗时间", even after the order's planned pickup date has passed. Seedlings can never be received from this screen, although a pickup confirmation sheet with quantity entry and a live total already exists here.

Once the plan date is today or earlier, tapping 去领苗 should open that confirmation sheet. Before the plan date, or when the order has no readable plan time, the current toast should stay. The pickup flow becomes usable without letting anyone pick up early.

Today the click listener chooses tv_pay's action from its label. The 去领苗 branch only calls getToastInfo("未到领苗时间"). The same toast is the only thing tvFirstBtn does. Meanwhile showConfirmDialog sits in the class fully built: a bottom sheet that shows the area and unit price, computes a total as the quantity is typed, and then moves on to SeedlingResultActivity. Nothing in the file calls it. So the receive flow exists but cannot be reached. The toast's wording, "not yet pickup time", already says what the missing rule is: the button should work once the pickup time has come.

The order carries that time in planTime. showOrder trims it before display. It strips ".000000" and "00:00:00", so a value like "2024-03-15 00:00:00.000000" becomes "2024-03-15 " with a trailing space. It then writes the trimmed value back into bean with setPlanTime. Any check that reads bean.getPlanTime() after showOrder therefore sees either a bare date with a trailing space or, if the server sends a non-midnight time, a date followed by a clock time.

I want a small private check that decides whether the plan date has arrived. It should read the date at day granularity and compare it with today on the device. Pickup is planned per day, so "today or earlier" is the right rule. Comparing full timestamps would block pickup on the planned day itself whenever the server attaches a time. I parse with a SimpleDateFormat using the pattern "yyyy-MM-dd". I call it on the trimmed string. DateFormat.parse(String) reads from the start and does not require the whole string to be consumed, so "2024-03-15" and "2024-03-15 08:30:00" both give 2024-03-15. For today I format new Date() with the same formatter and parse it back. That yields midnight in the same default time zone, so both sides are truncated the same way. The check then returns !planDate.after(today), which counts the plan day itself as reached. I make the formatter non-lenient so an impossible date such as a 13th month fails instead of rolling over. I use a fixed locale because the pattern is purely numeric and should not depend on the device's language.

If planTime is null or empty, the check returns false, and a ParseException also returns false. That keeps today's behaviour, the toast, for orders where the app cannot tell when pickup is allowed. Opening the sheet in that case would let users bypass the rule the toast describes, so "not reached" is the safer default.

Only tv_pay's 去领苗 branch changes. initPayStatus puts 去领苗 on tv_pay only when the pay status is "01", which means the order is paid. When the pay status is "00", tv_pay already shows 去支付 and the 去领苗 label goes on tvFirstBtn instead. That button therefore only carries 去领苗 for unpaid orders, and opening a pickup sheet for an unpaid order would be wrong. tvFirstBtn keeps its unconditional toast, and the 去支付 and 去评价 branches stay as they are.

I considered calling showConfirmDialog from the branch without any date check. That contradicts the existing message and would allow pickup before the planned day. I also considered hiding or disabling the button inside initPayStatus based on the date. But initPayStatus runs once, while a screen left open past midnight should start working on the next tap. Deciding at tap time also keeps the label logic in initPayStatus untouched.

showConfirmDialog already handles the case where the item fetch has not returned yet. If detailBean is null it shows "领苗详情获取失败，请稍后重试", starts getTobaccoCooperativeOrderItem again and returns. An early tap right after the screen opens is therefore safe and recovers on the next tap. bean is always set when the 去领苗 label is present, because that label is written only by initPayStatus from within showOrder.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The file header says what the user can do on this screen, so it gains a mention of starting pickup once the plan date has arrived. The onViewClick doc comment currently describes only tvFirstBtn's toast. It should also say that tv_pay's 去领苗 label opens the confirmation once the date is reached and otherwise shows the same toast.

Take planTime "2024-03-15 00:00:00.000000" on a paid order with service status "01". showOrder turns it into "2024-03-15 ". Today a tap on 去领苗 shows "未到领苗时间" whatever the date. With the new rule, a tap on 2024-03-20 or on 2024-03-15 itself opens the confirmation sheet, while a tap on 2024-03-10 still shows the toast. An order whose planTime is empty, or something like "待定", keeps showing the toast on every day.

A test should pin down three things. The plan day counts as reached. The day before does not. A date followed by a time is judged by its date part alone. It should also check that an empty or unparseable plan time never opens the sheet, and that tvFirstBtn still only toasts for unpaid orders whatever the date.

@@ -1,6 +1,7 @@
 /*
- * Shows one seedling service order and lets the user copy its code, open a replant request, or go
- * back. The order comes from a serialized bean in the intent, or is fetched by id when no bean was
+ * Shows one seedling service order and lets the user copy its code, open a replant request, start
+ * receiving seedlings once the plan date has arrived, or go back. The order comes from a serialized
+ * bean in the intent, or is fetched by id when no bean was
  * passed. In both cases showOrder fills the header and then starts two more fetches keyed by the
  * order id: the item fetch fills price and quantity fields and detailBean, and the delivery fetch
  * posts rows to the view model. Every Rx subscription goes into one CompositeDisposable that
@@ -46,7 +47,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -246,7 +251,9 @@
 
     /**
      * tv_pay can carry different labels set by initPayStatus, so its action is chosen from its
-     * current text, not its id. A tap on tvFirstBtn only shows the not-yet-time toast.
+     * current text, not its id. A tap on tvFirstBtn only shows the not-yet-time toast, because it
+     * carries 去领苗 only for unpaid orders. On tv_pay, 去领苗 opens the confirm dialog once the
+     * plan date has arrived and otherwise shows the same toast.
      */
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
         @Override
@@ -265,7 +272,12 @@
                     }else if (binding.tvPay.getText().toString().equals("去评价")){
                         // 去评价暂无操作
                     }else if (binding.tvPay.getText().toString().equals("去领苗")){
-                        getToastInfo("未到领苗时间");
+                        // 到领苗时间后弹出领苗确认框
+                        if (isSeedlingTimeReached()) {
+                            showConfirmDialog();
+                        } else {
+                            getToastInfo("未到领苗时间");
+                        }
                     }
                     break;
                 case R.id.tv_copy:
@@ -346,6 +358,26 @@
         });
     }
 
+    /**
+     * True once the order's plan date is today or earlier. Only the leading yyyy-MM-dd part of
+     * planTime is read, so "2024-03-15 " and "2024-03-15 08:30:00" both count from 2024-03-15.
+     * An empty or unreadable plan time counts as not reached, which keeps the not-yet-time toast.
+     */
+    private boolean isSeedlingTimeReached() {
+        String planTime = bean.getPlanTime();
+        if (TextUtils.isEmpty(planTime)) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date planDate = format.parse(planTime.trim());
+            // Today at midnight, so the plan day itself already counts as reached.
+            Date today = format.parse(format.format(new Date()));
+            return !planDate.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //获取订单详情
     private void getOrderDetails(String orderId){
         // A null or empty result, or any error, shows a toast and closes the screen, because there
